If the last subscriber of a URL unsubscribes while the WebSocket handshake is still running, the abandoned socket is still recorded as the open connection once the handshake finishes. It can even displace a newer connection to the same URL, so messages may go to a socket that is already closing. An abandoned socket must never count as open, so that sends and new subscribers only ever see a live connection.

The cancellation handler does two things: it takes the socket out of `sockets` and then calls `close(1000, null)`. That is right for a socket that has opened. During the handshake there is nothing in the map to remove, and OkHttp only queues the close until the connection is up. When the handshake then succeeds, `onOpen` still runs and stores the socket under its URL unconditionally. Nothing tells it that the connection has already been given up.

Take one URL and a socket A whose subscriber leaves mid-handshake. Today cancellation removes nothing, then `onOpen` leaves the map holding A, which has a close queued and accepts no further messages. If the subscriber comes back and socket B opens before A does, the map goes from B to A, and a live connection is hidden behind a dying one. With the new lines, cancellation marks A's registration, `open` returns false for A, and the map stays empty in the first case and keeps B in the second. The program uses one URL for both receiving and sending, so leaving a screen and quickly returning could plausibly produce this.

A bare flag checked in `onOpen` would not be enough. `onOpen` runs on an OkHttp thread, while the unsubscribe can come from any thread, so cancellation could slip in between the check and the store. Storing first and removing afterwards if cancelled closes that gap but can still overwrite B for a moment and then drop the entry altogether. So I keep the flag and the map update together in a small `Registration` class with two synchronized methods. Whichever comes first, the outcome is the same: a cancelled socket is not in the map. Each run of the create block gets its own registration, so a retry after a failure starts with a fresh one and is not affected by the cancelled state of the attempt before it.

I considered aborting the handshake with `cancel()` on the socket instead. It would not remove the race, since `onOpen` may already be under way, and it would change how the connection ends for the server. The close with code 1000 therefore stays as it is. Skipping the open event for a cancelled socket costs nobody anything, because its emitter no longer has a subscriber. One effect is noticeable: a send that used to vanish into the abandoned socket will probably now be refused, as for any URL without an open connection.

A test should hold back the server's handshake response, unsubscribe, release the response and check that no socket is recorded for the URL. A second one should open a new connection before releasing the first handshake and check that the newer socket is still the recorded one afterwards. The ordinary path needs covering too: subscribe, see the open event, unsubscribe, and find the entry gone.

@@ -44,12 +44,36 @@
         }
     }
 
+    /**
+     * The entry of one connection in [sockets]. A connection cancelled during its handshake still
+     * opens before it closes; it must not be entered then, nor replace a newer connection.
+     */
+    private class Registration(private val url: String) {
+        private var cancelled = false
+
+        /** Enters the opened socket; returns false if the connection was cancelled before. */
+        @Synchronized
+        fun open(webSocket: WebSocket): Boolean {
+            if (cancelled) return false
+            sockets[url] = webSocket
+            return true
+        }
+
+        @Synchronized
+        fun cancel(webSocket: WebSocket) {
+            cancelled = true
+            sockets.remove(url, webSocket)
+        }
+    }
+
     private fun connect(url: String): Observable<WebSocketInfo> =
         Observable.create<WebSocketInfo>({ emitter ->
+            val registration = Registration(url)
             val webSocket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    sockets[url] = webSocket
-                    emitter.onNext(WebSocketInfo(webSocket, isOnOpen = true))
+                    if (registration.open(webSocket)) {
+                        emitter.onNext(WebSocketInfo(webSocket, isOnOpen = true))
+                    }
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -76,7 +100,7 @@
                 }
             })
             emitter.setCancellation {
-                sockets.remove(url, webSocket)
+                registration.cancel(webSocket)
                 webSocket.close(1000, null)
             }
         }, Emitter.BackpressureMode.BUFFER)
